In the postpaid package step, a package picked in the search screen goes into the view model, but this step forgets it. Someone who comes back from mailing without a barcode or special package finds an empty main item, and tapping it selects nothing new. The step should show the last searched package there and select it on tap. Barcode and special packages keep priority. The picked package, and the fact that the all-packages list has already opened by itself, should survive fragment recreation. A search result without a package should change nothing, instead of storing a blank package and moving on.

The main item of this step is both a display and a button, and today only two sources can fill it. In `onStart`, a barcode package sets the text of `packageMainItemTextView`, otherwise a special package does, and otherwise the code only considers opening the all-packages screen. The click listener on `packageBox` repeats the same order when it builds the `Package` to store. A package that comes back from the search screen is part of neither list.

That third source enters through `onActivityResult`. It builds a `Package` from the `PackageGroups` extra, passes it to `selectPackage` and opens mailing. Nothing in the fragment remembers the result. When the user navigates back, `onStart` runs again with no barcode package and no special package, and it has nothing to write into the main item.

Take a search result with code 501, description "Plan A" and reason code 12. Under the present lines, `Package("501", "Plan A", "Plan A", "12")` is stored and mailing opens. After Back, `allPackagesOpened` is already true, so `onStart` skips its last branch and sets no text. A tap then reaches the empty `else` in the listener, and mailing opens without any selection being written. With the new lines, the same return shows "[501]" with "Plan A" on the next line, and a tap stores the same four values again before mailing opens.

I keep the result as a `PackageGroups?` field called `searchedPackage`, rather than as a finished `Package`. `PackageGroups` already travels through `getParcelableExtra`, so it is certainly `Parcelable` and can go straight into the saved state. I only see `Package` being constructed here, and whether it can be put into a `Bundle` would still have to be checked. Reading the selection back from the view model is another option, but I would have to confirm that it exposes the selected package, and that package could also come from somewhere other than search.

The priority needs a decision. I leave the barcode package first and the special package second, and the search result only fills the place that is blank today. Letting the search result win would take over the main item, and a user who wanted to return to the package that belongs to the SIM could no longer tap it there. The cost is that a user with a barcode package who picks something else in search still sees the barcode package after Back. That is today's behaviour, and the item still stores exactly what it shows.

Adding a third branch to both `onStart` and the click listener would work, but those two places already have to agree by hand, and a third source makes a mismatch more likely. I prefer one function, `resolveMainPackage`, which returns the title to show together with the `Package` to store. `onStart` uses the title and the listener uses the selection, so the two cannot drift apart.

The format of the title must not change for the existing sources. Today it is the raw code in square brackets, a line break and the raw name, while the stored `Package` uses `orEmpty()` on each field. The shared `mainPackage` function keeps both rules: it interpolates the nullable values into the title and applies `orEmpty()` only to the selection. For a barcode package with code 123 and name Basic, the title is still "[123]" followed by "Basic", and the name still serves as both name and description.

There is one trap in the automatic opening of the list. If `isSimBarcodePackage()` is true but `simBarcodeResponse()` returns null, the present code shows nothing and does not open the list. If I opened the list whenever `resolveMainPackage()` returned null, that case would start to navigate. I therefore keep the explicit conditions: the list opens only when there is no barcode package, no special package, no `searchedPackage`, and the flag is still false. The same care applies when the special package flag is set but its item is null.

The notices that belong to a barcode package stay inside the barcode branch. `showNiceNumber` still runs only when `isNiceNumber` is true, and the warning view still appears only when the package is also special. A searched package triggers neither, which is right, because both depend on the barcode response.

Recreation is the other half of the problem. The comment on `allPackagesOpened` says that the flag is not saved, so a recreated fragment starts at false again. If the activity is recreated while the all-packages screen is on top, Back returns to a step that believes it has never opened the list, and it sends the user straight there once more. A plain `searchedPackage` field would be lost in the same way. Both values therefore go into `onSaveInstanceState` and come back in `onCreate`, which runs before `onStart` makes its decision. The save method touches only those two fields and no view, because a fragment on the back stack may have no view when its state is saved.

The search result also has a bad case of its own. If the result is `RESULT_OK` but has no `EXTRA_PACKAGE`, the present code stores `Package("", "", "", "")` and moves on to mailing, which replaces a possibly good selection with blanks. Remembering such a result would make no sense, because there would be nothing to show. With the new lines, the function returns early, the view model keeps its value, and the user stays on the package step. This changes what the user sees, so it belongs in the request and not only in the code.

I deliberately leave one behaviour alone. When the main item has no package at all, a tap still opens mailing without writing a selection. It is tempting to block it, but the all-packages screen probably writes its own choice into the view model that is shared through the activity, and a user who returns from there may rely on the tap to continue. A related limit is that a package picked later in that list does not replace `searchedPackage`, so the main item can show the older search result. A tap then stores that visible package, so the item at least never stores something other than what it shows.

The callers are not affected. The injector still sets `factoryViewModelPackages`, and `MrtrPostpaidRegistrationView` still receives the fragment through `showPackageFragment`. Apart from the `onSaveInstanceState` override, the new members are private, and the state keys are private constants in the companion object, which until now is empty. The file needs no new import, because `Bundle`, `PackageGroups` and `Package` are already in use. The class comment and the comment on the flag both have to be brought up to date.

Tests should pin down the order of the sources first: barcode before special before search, each with the displayed title and the stored `Package` checked together. Next, they should deliver the 501 result, recreate the fragment, and check that the title is present and that the list does not open by itself. A further case should deliver `RESULT_OK` without the extra and check that `updateSelectedPackage` is not called and that mailing does not open. Finally, a barcode flag with a null response should neither set a title nor open the list, because that is the easiest behaviour to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the package step of a postpaid registration flow. The package choice is kept in a
  * MrtrPostpaidPackagesViewModel scoped to the host activity. On each start, it fills the main
- * package item from a SIM-barcode package or a special package. If there is neither, it opens the
- * all-packages screen once. Tapping the main item, or getting a result back from the search
+ * package item from a SIM-barcode package, a special package or the last package picked in the
+ * search screen. If there is none of these, it opens the all-packages screen once. Tapping the
+ * main item when it has a package, or getting a result with a package back from the search
  * screen, writes a Package into the view model and then replaces this fragment with the mailing
  * screen. The activity's search icon is shown only while this fragment is resumed.
  */
@@ -38,7 +39,10 @@
 
 class MrtrPostpaidPackageFragment2 : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_ALL_PACKAGES_OPENED = "allPackagesOpened"
+        private const val STATE_SEARCHED_PACKAGE = "searchedPackage"
+    }
 
     @Inject
     lateinit var factoryViewModelPackages: MrtrPostpaidPackagesViewModelFactory
@@ -50,10 +54,16 @@
     private lateinit var bar_nicenumber: ConstraintLayout
     private lateinit var min_price_value1: DtacFontTextView
     /**
-     * Makes onStart open the all-packages screen only once for each fragment instance. It is not
-     * saved in savedInstanceState, so a recreated fragment starts at false again.
+     * Makes onStart open the all-packages screen only once for this step. It is saved in
+     * onSaveInstanceState, so a recreated fragment does not open the screen again.
      */
     private var allPackagesOpened = false
+
+    /**
+     * The last package that came back from the search screen, or null if there was none. It fills
+     * the main item when there is neither a barcode package nor a special package.
+     */
+    private var searchedPackage: PackageGroups? = null
 
 
     override fun onResume() {
@@ -102,25 +112,31 @@
             viewModelPackages = ViewModelProviders.of(activity, factoryViewModelPackages)
                 .get(MrtrPostpaidPackagesViewModel::class.java)
         }
+        savedInstanceState?.let { state ->
+            allPackagesOpened = state.getBoolean(STATE_ALL_PACKAGES_OPENED)
+            searchedPackage = state.getParcelable<PackageGroups>(STATE_SEARCHED_PACKAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // use any of the lateinit views.
+        outState.putBoolean(STATE_ALL_PACKAGES_OPENED, allPackagesOpened)
+        outState.putParcelable(STATE_SEARCHED_PACKAGE, searchedPackage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 14 is the request code of the package search screen
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
-            // Null when the result has no EXTRA_PACKAGE.
-            val extra: PackageGroups? = data.getParcelableExtra("EXTRA_PACKAGE")
-            // orEmpty() turns a null value into an empty string. If the extra is missing, every
-            // field becomes an empty string.
-            val selectedPackage = Package(
-                extra?.packageGroupCode?.toString().orEmpty(),
-                extra?.packageGroupDescription.orEmpty(),
-                extra?.packageGroupDescription.orEmpty(),
-                extra?.switchOnReasonCode?.toString().orEmpty()
-            )
+            // A result without EXTRA_PACKAGE carries no choice, so this step stays as it is.
+            val picked = data.getParcelableExtra<PackageGroups>("EXTRA_PACKAGE") ?: return
+            // Kept so that onStart can show the package when the user comes back to this step.
+            searchedPackage = picked
             // The selection is stored in the view model before the mailing screen replaces this
             // fragment.
-            selectPackage(selectedPackage)
+            selectPackage(searchedMainPackage(picked).selection)
             openMailing()
 
 
@@ -131,12 +147,11 @@
         super.onStart()
         //Set package on package main item
         with(viewModelPackages) {
-            // The checks run in order: a barcode package comes first, then a special package, and
-            // only when there is neither is the all-packages screen opened automatically.
+            resolveMainPackage()?.let { packageMainItemTextView.text = it.title }
+            // The notices belong to a barcode package only. The all-packages screen is opened
+            // automatically only when there is no barcode, special or searched package.
             if (isSimBarcodePackage()) {
                 simBarcodeResponse()?.let {
-                    // Code 123 with name Basic shows "[123]" on one line and "Basic" on the next.
-                    packageMainItemTextView.text = "[${it.packageCode}]\n${it.packageName}"
                     if (it.isNiceNumber) {
                         showNiceNumber(it)
                     }
@@ -144,11 +159,7 @@
                         requireView().findViewById<DtacFontTextView>(R.id.tvWarningSpecialPack).makeVisible()
                     }
                 }
-            } else if (isSpecialPackage()) {
-                specialPackageItem()?.let {
-                    packageMainItemTextView.text = "[${it.packageCode}]\n${it.packageName}"
-                }
-            } else if (!allPackagesOpened) {
+            } else if (!isSpecialPackage() && searchedPackage == null && !allPackagesOpened) {
                 // The flag is set before navigating, so when back navigation restarts this
                 // fragment, onStart does not open the list again.
                 allPackagesOpened = true
@@ -184,37 +195,50 @@
         // This mirrors onStart. The package shown in the main item is the one that gets stored
         // when it is tapped.
         packageBox.setOnClickListener {
-            with(viewModelPackages) {
-
-                if (isSimBarcodePackage()) {
-                    simBarcodeResponse()?.let {
-                        selectPackage(
-                            Package(
-                                it.packageCode.orEmpty(),
-                                it.packageName.orEmpty(),
-                                it.packageName.orEmpty(),
-                                it.switchOnReasonCode.orEmpty()
-                            )
-                        )
-                    }
-                } else if (isSpecialPackage()) {
-                    specialPackageItem()?.let {
-                        val selectedPackage = Package(
-                            code = it.packageCode.orEmpty(),
-                            name = it.packageName.orEmpty(),
-                            description = it.packageName.orEmpty(),
-                            switchOnReasonCode = it.switchOnReasonCode.orEmpty()
-                        )
-                        selectPackage(selectedPackage)
-                    }
-                } else {
-                }
-            }
-            // This runs in every branch, including the empty else. In that case, mailing opens
+            resolveMainPackage()?.let { selectPackage(it.selection) }
+            // This runs even when the main item has no package. In that case, mailing opens
             // without a new selection being written.
             openMailing()
 
         }
+    }
+
+    /** The text of the main item, with the Package that is stored when the item is tapped. */
+    private class MainPackage(val title: String, val selection: Package)
+
+    /**
+     * A barcode package comes first, then a special package, then the last searched package. Null
+     * means that the main item has nothing to show and that a tap on it stores nothing.
+     */
+    private fun resolveMainPackage(): MainPackage? = with(viewModelPackages) {
+        when {
+            isSimBarcodePackage() -> simBarcodeResponse()?.let {
+                mainPackage(it.packageCode, it.packageName, it.switchOnReasonCode)
+            }
+            isSpecialPackage() -> specialPackageItem()?.let {
+                mainPackage(it.packageCode, it.packageName, it.switchOnReasonCode)
+            }
+            else -> searchedPackage?.let { searchedMainPackage(it) }
+        }
+    }
+
+    private fun searchedMainPackage(picked: PackageGroups): MainPackage = mainPackage(
+        picked.packageGroupCode?.toString(),
+        picked.packageGroupDescription,
+        picked.switchOnReasonCode?.toString()
+    )
+
+    private fun mainPackage(code: String?, name: String?, switchOnReasonCode: String?): MainPackage {
+        return MainPackage(
+            // Code 123 with name Basic shows "[123]" on one line and "Basic" on the next.
+            title = "[$code]\n$name",
+            selection = Package(
+                code = code.orEmpty(),
+                name = name.orEmpty(),
+                description = name.orEmpty(),
+                switchOnReasonCode = switchOnReasonCode.orEmpty()
+            )
+        )
     }
 
     private fun bindSearchButton() {
